The menu's crash page is tested only for a crash dump paired with a long log, where the start of the log is cut. Two cases the page must handle are untested. With no crash dump at all, the menu should open straight to its buttons and never show the crash heading. With a short log, the copied report should hold the whole log from its first entry, not lose any of it to the cut. Both cases should be covered. The long test's file writing and clipboard reading should be shared, so the new cases stay short.

The crash test writes two files into the app's external files directory before it builds the menu. One is last_log.txt, with 130 entries. Each println adds a whitespace-only line after its entry, so the file has 260 lines. The other is crash.txt, holding one exception line. The test then checks four things. The crash heading is shown. The dump file is deleted. The copied report keeps the log from entry 10 to entry 129 and ends on "log 129" without the trailing whitespace line. CONTINUE brings back PLAY. A second half writes an empty crash.txt and checks the double back press.

That pins down the cutting of a long log well, but only that. Nothing shows that a log shorter than the cut point reaches the report whole. A mistake that always drops a fixed number of leading lines, or that counts from the wrong end, would pass the 130-entry case as long as the arithmetic happened to land on entry 10. A short log catches that. The other gap is the plain start with no crash.txt. The other tests do build a menu without writing one, and one of them presses PLAY. But none of them asserts that the crash heading is absent. A menu that showed the crash page on every start, or when only last_log.txt exists, would fail those tests only by accident.

I want two new cases. The first writes a log but no crash dump. It asserts that Views.texts does not contain "THE GAME CLOSED UNEXPECTEDLY" and that PLAY is there. Writing the log matters here. A leftover last_log.txt is the normal state after any earlier run, so it is the exact situation in which a wrong check on file existence would open the crash page. I also delete crash.txt explicitly before building the menu. That keeps the case honest even if the files directory is not fresh for each test.

The second case writes a three-entry log and a one-line dump, copies the report and checks three things. The dump line is there. The report contains "\nlog 0\n". It ends with "\nlog 2\n". The comparison with the long case shows what the test pins. Under the existing input, 130 entries give 260 lines and the report starts at entry 10. Under the new input, 3 entries give 6 lines, and the report should start at entry 0 and end at entry 2. The report should still drop the whitespace-only line after the last entry, as the long case already demands. Using the same entry format as the long case, with the whitespace line after each entry, keeps both cases exercising the same trimming.

The leading "\n" in "\nlog 0\n" relies on the log being preceded by a newline in the report. The long case already depends on that for "\nlog 10\n", the first entry kept there, so it is not a new assumption. Likewise the crash line check reuses the form "\n...boom\n" that the existing test asserts. I give the dump a different message, "short", so the assertion cannot be satisfied by anything but this test's own file.

Repeating the file writing and the clipboard cast three times would bloat the file. So I factor out three private helpers next to menu(). writeLog takes a number of entries and writes last_log.txt exactly as the loop does now. writeCrash takes the dump text, writes crash.txt and returns the File. copiedReport presses COPY REPORT and returns the clipboard's first item as a string. writeCrash returns the File because the long test still needs it. It asserts the file is gone after the menu opens, and it later overwrites it with an empty file for the back-press half. The existing `File dir` local then has no other use in that test, so it goes with the inline writing.

These helpers use only what the file already uses. That is PrintWriter and File, which are already imported, and the ClipboardManager cast with getPrimaryClip, written just as the test writes it today. They also use Views.button with performClick. Every helper declares throws Exception, as the tests do, so whatever the Views helpers throw passes through unchanged. No import is needed.

The long test must not lose any check in the move. It keeps every assertion. These are the heading, the deleted dump, the boom line, the entry 10 to 129 bounds, the absence of entry 9, CONTINUE to PLAY and both back presses. Only the way the files are produced and the report is read changes. The comment about the 260 lines stays next to the writeLog(130) call, because that count is what makes entry 10 the first kept entry. The helper's own comment explains the doubling in general.

The file's header comment lists what the tests cover and ends with showing a crash dump once. It becomes incomplete once the menu without a dump and the short log are covered. I extend that sentence rather than leave the list out of date.

The first test relies on Views.button returning something non-null when PLAY is present. The existing tests already assert that after CONTINUE. It also relies on Views.texts supporting contains, which the crash test already uses. If the menu turns out to show the crash page for a lone log, or to cut a short log, these cases will fail. That is what they are for. The expected results follow from the behaviour the long test already encodes, not from anything new.

@@ -2,7 +2,8 @@
  * Checks MenuActivity's buttons and its crash page under Robolectric, finding views by their text
  * through the Views helpers. Before each test the update check is marked as just done, so due
  * answers false and the menu sends no request. The tests cover starting the game, cycling the
- * render height, the issue link and showing a crash dump once.
+ * render height, the issue link, showing a crash dump once, opening straight to the menu when there
+ * is no dump, and copying a short log whole.
  */
 package com.rensanix.pop3;
 
@@ -44,6 +45,28 @@
 
 	private MenuActivity menu() {
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	// Writes last_log.txt with the given number of entries. Each println adds a whitespace-only
+	// line after its entry, so the log has twice as many lines as entries.
+	private void writeLog(int entries) throws Exception {
+		try (PrintWriter w = new PrintWriter(new File(app.getExternalFilesDir(null), "last_log.txt"))) {
+			for (int i = 0; i < entries; i++) w.println("log " + i + "\n  ");
+		}
+	}
+
+	private File writeCrash(String dump) throws Exception {
+		File crash = new File(app.getExternalFilesDir(null), "crash.txt");
+		try (PrintWriter w = new PrintWriter(crash)) {
+			w.println(dump);
+		}
+		return crash;
+	}
+
+	private static String copiedReport(MenuActivity menu) throws Exception {
+		Views.button(menu, "COPY REPORT").performClick();
+		return ((ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE))
+				.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -91,22 +114,14 @@
 
 	@Test
 	public void aCrashDumpIsOfferedOnceBeforeTheMenu() throws Exception {
-		File dir = app.getExternalFilesDir(null);
-		try (PrintWriter w = new PrintWriter(new File(dir, "last_log.txt"))) {
-			// Each println adds a whitespace-only line after its entry, so the log has 260 lines.
-			for (int i = 0; i < 130; i++) w.println("log " + i + "\n  ");
-		}
-		File crash = new File(dir, "crash.txt");
-		try (PrintWriter w = new PrintWriter(crash)) {
-			w.println("java.lang.IllegalStateException: boom");
-		}
+		// 130 entries, each followed by a whitespace-only line, so the log has 260 lines.
+		writeLog(130);
+		File crash = writeCrash("java.lang.IllegalStateException: boom");
 		MenuActivity menu = menu();
 		assertTrue(Views.texts(menu).contains("THE GAME CLOSED UNEXPECTEDLY"));
 		// The dump is deleted as soon as it is shown, so it is offered only once.
 		assertFalse(crash.exists());
-		Views.button(menu, "COPY REPORT").performClick();
-		String report = ((ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE))
-				.getPrimaryClip().getItemAt(0).getText().toString();
+		String report = copiedReport(menu);
 		assertTrue(report.contains("\njava.lang.IllegalStateException: boom\n"));
 		// The report keeps the log from entry 10 to entry 129 and ends on that entry, without the
 		// whitespace line after it.
@@ -126,4 +141,25 @@
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void withoutACrashDumpTheMenuOpensDirectly() throws Exception {
+		// A log from an earlier run is left over, as it usually is, but there is no dump.
+		writeLog(5);
+		new File(app.getExternalFilesDir(null), "crash.txt").delete();
+		MenuActivity menu = menu();
+		assertFalse(Views.texts(menu).contains("THE GAME CLOSED UNEXPECTEDLY"));
+		assertNotNull(Views.button(menu, "PLAY"));
+	}
+
+	@Test
+	public void aShortLogIsCopiedWhole() throws Exception {
+		// 3 entries make 6 lines, far fewer than the long log loses, so nothing is cut.
+		writeLog(3);
+		writeCrash("java.lang.IllegalStateException: short");
+		String report = copiedReport(menu());
+		assertTrue(report.contains("\njava.lang.IllegalStateException: short\n"));
+		// The report starts the log at entry 0 and ends on entry 2, without the whitespace line.
+		assertTrue(report.contains("\nlog 0\n") && report.endsWith("\nlog 2\n"));
+	}
 }
